The account activity base class repeats itself in two spots. The five session actions are each registered with their own filter, in five nearly identical calls. The fragment transaction code spells out the same sequence twice: optional back stack, replace into the container tagged with the fragment type name, then commit. It appears once in showFragment and again in switchFragments.

Adding a session action, or changing how fragments are placed or tagged, therefore means editing several copies that can drift apart. The wanted result is one place for each concern. Everything an activity sees must stay the same: which broadcasts arrive, how often they arrive, back stack behaviour, tags and animations.

There are two separate duplications here, and both sit in the core job of this class: hosting account fragments and listening for session broadcasts.

The first is in initialize. Once LocalBroadcastManager has been obtained, registerReceiver is called five times with the same receiver. Each call builds a new IntentFilter around a single JoypleSession action: access, open, reissued, closed and failed. The calls are wrapped across lines in two different ways, but otherwise they differ only in the constant. That leaves five receiver records for one receiver.

The second is in the fragment code. The three-argument showFragment begins a transaction, optionally sets the slide animations, adds to the back stack when backStep is true, replaces into contentViewId using fragment.getFragmentType().name() as the tag, and commits. switchFragments begins a transaction, adds to the back stack, removes the current fragment, then performs the same replace with the same tag expression and commits. The container id, the tagging rule and the commit call each appear twice.

For the receiver, I want the actions listed once in a private static final array next to the other fields. initialize then builds a single IntentFilter, calls addAction for each entry, and registers joypleReceiver once. I also considered keeping five filters and looping over the array to create them. That removes less and still leaves five records that do nothing a single multi-action filter cannot do.

I need to confirm that one filter delivers exactly as five did. LocalBroadcastManager hands a broadcast to every registered record whose filter matches, and an intent carries one action. Today a SESSION_OPEN_ACTION intent matches exactly one of the five records, so onReceive runs once and logs the open action name. With a single filter holding all five actions, the same intent matches that one record once, so onReceive again runs once with the same log line. An action outside the set, say an unrelated local broadcast, matches nothing in either case. This reasoning assumes the five JoypleSession constants are distinct strings. They are probably distinct, since each names a different session state, but if two were ever equal, today's code would deliver that broadcast twice and the new code once.

Unregistering is unaffected. unregisterReceiver in onDestroy already removes every record for the receiver, but its comment talks about undoing all five registrations, and after the change that would be false. I will reword it to refer to the single session filter.

For the fragments, I want a private helper that takes a transaction someone else has prepared, plus the fragment and the backStep flag. The helper adds to the back stack when asked, replaces into contentViewId with the fragment-type tag, and commits. The comments about replace emptying the container and commit being deferred and failing after state save move into it, so they are written once.

showFragment keeps its own beginTransaction and animation step and then hands off to the helper. Animation order matters: setCustomAnimations applies to the operations added after it, so it must come before the replace, and it still does. switchFragments begins its transaction, removes currentFragment, and calls the helper with backStep true.

I considered having the helper begin the transaction itself and accept a callback for the extra steps. A callback interface would cost more lines than it saves, and it would hide the remove and animation steps that differ between the two callers. Passing a prepared transaction keeps those differences visible at the call site. removeFragment also begins and commits a transaction, but it never replaces or touches the back stack, so I leave it as it is.

One ordering detail needs checking. In switchFragments, addToBackStack used to be called before remove and will now be called after it. addToBackStack does not add an operation; it only marks the whole transaction to be recorded on commit. A later pop therefore still reverses the remove and the replace together, as the existing comment says. I will move that comment to sit next to the helper call so it still describes the line beside it. In showFragment the flag is set after the animations and before the replace, exactly as today.

As an example, openLoginLayer calls showFragment(fragment, true, true). Today that produces a transaction with slide animations, a back stack entry, and a replace of contentViewId tagged with the login fragment's type name, then a commit and a debug log. After the change the transaction is identical and the log line is unchanged, because the Logger.d call stays in showFragment after the helper returns. switchFragments(a, b) still yields one back-stackable transaction holding remove(a) and then replace(contentViewId, b, b's type name), followed by its existing log.

No public or protected signature changes. The new array and helper are private, and showFragment, switchFragments, removeFragment and popFragment keep their behaviour for a subclass that calls them through super. A test should check three things. Each of the five session actions reaches joypleReceiver exactly once. After onDestroy, none of them reaches it. After switchFragments and a single popFragment, the previous fragment is back in the container under its type-name tag.

@@ -62,6 +62,16 @@
     protected JoypleSession.JoypleStatusCallback authorizationCallback;
 
     /**
+     * Session actions that joypleReceiver listens for; initialize registers them all under one
+     * filter.
+     */
+    private static final String[] SESSION_ACTIONS = {
+            JoypleSession.SESSION_ACCESS_ACTION, JoypleSession.SESSION_OPEN_ACTION,
+            JoypleSession.SESSION_REISSUED_ACTION, JoypleSession.SESSION_CLOSED_ACTION,
+            JoypleSession.SESSION_FAILED_ACTION
+    };
+
+    /**
      * Receives the session actions registered in initialize and logs each action name.
      */
     protected BroadcastReceiver joypleReceiver = new BroadcastReceiver() {
@@ -92,16 +102,13 @@
 
         if (localBroadcastManager == null) {
             localBroadcastManager = LocalBroadcastManager.getInstance(this);
-            localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(
-                    JoypleSession.SESSION_ACCESS_ACTION));
-            localBroadcastManager.registerReceiver(joypleReceiver,
-                    new IntentFilter(JoypleSession.SESSION_OPEN_ACTION));
-            localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(
-                    JoypleSession.SESSION_REISSUED_ACTION));
-            localBroadcastManager.registerReceiver(joypleReceiver, new IntentFilter(
-                    JoypleSession.SESSION_CLOSED_ACTION));
-            localBroadcastManager.registerReceiver(joypleReceiver,
-                    new IntentFilter(JoypleSession.SESSION_FAILED_ACTION));
+            // Each broadcast carries one action, so a single filter with every session action
+            // delivers it exactly once, as one filter per action did.
+            IntentFilter sessionFilter = new IntentFilter();
+            for (String action : SESSION_ACTIONS) {
+                sessionFilter.addAction(action);
+            }
+            localBroadcastManager.registerReceiver(joypleReceiver, sessionFilter);
         }
     }
 
@@ -186,6 +193,17 @@
         if (anim) {
             setCustomizedAnimations(transaction);
         }
+        commitReplace(transaction, fragment, backStep);
+        Logger.d(TAG + "showFragment, fragmentId:%s", fragment.getFragmentType());
+    }
+
+    /**
+     * Finishes a prepared transaction: puts fragment into the contentViewId container, tagged with
+     * its fragment type name, and commits. When backStep is true the transaction is marked for the
+     * back stack, so Back undoes everything it holds.
+     */
+    private void commitReplace(FragmentTransaction transaction, BaseFragment fragment,
+            boolean backStep) {
         if (backStep) {
             transaction.addToBackStack(null);
         }
@@ -195,7 +213,6 @@
         // commit schedules the transaction instead of running it at once. It throws
         // IllegalStateException if called after the activity state was saved.
         transaction.commit();
-        Logger.d(TAG + "showFragment, fragmentId:%s", fragment.getFragmentType());
     }
 
     /**
@@ -208,13 +225,11 @@
     public void switchFragments(BaseFragment currentFragment, BaseFragment newFragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // A single pop reverses the whole transaction, removal and replace together.
-        transaction.addToBackStack(null);
         // currentFragment is removed explicitly, so it goes even if it is not in the contentViewId
         // container.
         transaction.remove(currentFragment);
-        transaction.replace(contentViewId, newFragment, newFragment.getFragmentType().name());
-        transaction.commit();
+        // A single pop reverses the whole transaction, removal and replace together.
+        commitReplace(transaction, newFragment, true);
 
         Logger.d(TAG + "switchFragments, currentFragment:%s - newFragment:%s",
                 currentFragment.getFragmentType(), newFragment.getFragmentType());
@@ -338,8 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // One unregister call removes every filter registered for this receiver, undoing all five
-        // registrations from initialize.
+        // One unregister call removes every filter registered for this receiver, including the
+        // session filter from initialize.
         localBroadcastManager.unregisterReceiver(joypleReceiver);
         Logger.v(TAG + "%s", "onDestroy");
     }
